Keyword search results keep offering "load more" forever. When the manager runs out of results, every further pull-up still advances the page number and asks for the next page, and nothing tells the user the list is complete. A failed load-more also leaves the page number advanced, so the next attempt silently skips that page. The search screen should show a clear end-of-results state once a page comes back empty, and stop requesting more until the list is refreshed or the keyword changes. After a failed load-more, retrying should request the same page again.

Today `onLoadMore()` unconditionally does `mPageNo++` and calls `getData()`. The success callback only looks at `pageNo` to decide between replacing and appending. It then calls `layoutRefresh.finishRefresh()` and `layoutRefresh.finishLoadMore()` whatever the page held. An empty page is therefore handled like any other page. The footer closes, and SmartRefreshLayout lets the user pull again, which requests the page after that. Nothing ever ends the paging. The only hint of the end is that pulling up visibly adds nothing.

The error callback has a related gap. It calls `finishRefresh(false)` and `finishLoadMore(false)` and keeps the list, but `mPageNo` has already been incremented by `onLoadMore()`. Suppose pages 1 and 2 are shown and a load-more for page 3 fails. `mPageNo` stays at 3, so the next pull-up requests page 4, and page 3 never appears. Both problems come from the page counter being advanced and never corrected by what the fetch actually returned.

I want the feature to rest on what the screen can actually observe. It has no page size: `mDataManager.search(keyword, pageNo)` just returns a list, and nothing around these lines says how many items a full page has. So I cannot use the usual "fewer items than the page size" rule. The rule I can apply honestly is that a page with no items, null or empty, marks the end. `CollectionUtils` from the blankj library is already imported for `isNotEmpty`, so `CollectionUtils.isEmpty(dataTreeItemList)` covers both null and empty without a new dependency.

SmartRefreshLayout already has a state for this. `finishLoadMoreWithNoMoreData()` closes the load-more and switches the footer to its no-more-data display. In that state the layout stops firing load-more on its own. `setNoMoreData(false)` turns the state off again. I prefer these to my own footer view, because the layout file would need a new view for that, and the library's footer state is what users of this widget already recognise.

The layout stops triggering load-more itself, but `onLoadMore()` is also public and is reached through `onLoadMore(RefreshLayout)`. One test drives it that way by passing the refresh layout. So I keep a small `mNoMoreData` flag in the activity. When it is set, `onLoadMore()` does not touch `mPageNo`. It just calls `finishLoadMoreWithNoMoreData()` again so any spinner that was started closes, and returns. That keeps the counter and the footer in step however load-more is reached. That test probably opens the screen with an empty keyword or with data that does not run out. In both cases the flag stays false and load-more behaves as it does today.

The flag has to be cleared wherever a fresh result set starts. `onRefresh()` is the single entry point for that. Pull-to-refresh, `getKeyword` for both delayed and immediate searches, and `onResume` all go through it, and it already resets `mPageNo` to 1. So it is also where `mNoMoreData` goes back to false and `layoutRefresh.setNoMoreData(false)` is called. A new keyword then always starts with paging enabled, and so does coming back from the selected-items screen. The onResume comment should say that the end-of-results state is cleared along with the page reload.

The whitespace-only branch of `getData()` clears the list and finishes both indicators without calling the manager. It is reached through `onRefresh()` after a keyword change, and there the flag is already reset. It can also be reached through `onLoadMore()` if the keyword is blank. I clear the flag and the layout state there as well, so an emptied list never keeps a stale "no more" footer from the previous keyword. That branch still does everything it did before.

In the success callback I compute whether the page was empty before touching the adapter. The adapter calls stay exactly as they are: clear on page 1, then `addDataList(dataTreeItemList)`. Whatever the adapter does with an empty or null list today, it keeps doing. `finishRefresh()` is still called unconditionally. The load-more side then branches. An empty page sets `mNoMoreData` and calls `finishLoadMoreWithNoMoreData()`, and any other page calls `finishLoadMore()` as before. I apply this to page 1 too. If the first page of a keyword is empty, there are no results at all, and a pull-up would only request page 2 of nothing.

For the error path, the fix is to step the counter back to the last page that loaded. The guard is `pageNo > 1 && mPageNo == pageNo`. Page 1 is never stepped back below 1. The equality check makes sure I only undo my own increment and not a change made by a newer refresh. A newer `getData()` unsubscribes the older subscription first, so a stale error should not arrive anyway. The check costs nothing and keeps the rollback local to the request that failed. Refresh failures keep their current behaviour, since they already restart from page 1.

I considered rolling `mPageNo` back after an empty page as well. Once the end is reached, `onLoadMore()` refuses to advance, and the next `onRefresh()` sets the counter to 1. The leftover value is never used to fetch anything, so leaving it is simpler. The onLoadMore comment still holds for the normal case. I extend it to say that the counter does not move once the end is reached and is stepped back after a failure.

Here is an example with keyword "li", where the manager returns items for pages 1 and 2 and an empty list for page 3. Today, pull-up number two requests page 3 and gets nothing, and the footer closes normally. Pull-up number three then requests page 4, and so on without end. With the new lines, the page 3 response calls `finishLoadMoreWithNoMoreData()` and sets the flag. The footer shows the end state, and further pull-ups request nothing. Typing "lin" goes through `getKeyword` and `onRefresh()`, which clears the state and loads page 1 with paging enabled again.

A second example is the failure case. Pages 1 and 2 are shown and the request for page 3 throws. Today `mPageNo` remains 3 and the next pull-up fetches page 4. With the change, the error callback sees `pageNo == 3` and `mPageNo == 3` and sets `mPageNo` back to 2. The retry then increments it to 3 and fetches the missing page.

Local data is unaffected in practice. When `getSimpleData()` is non-empty, `initData` disables both refresh and load-more, so only page 1 is ever fetched. Setting the no-more-data state there has no visible footer to act on. Everything involved runs on the main thread: the subscription observes on `AndroidSchedulers.mainThread()`, and the other callers are lifecycle or UI callbacks. So the flag needs no synchronisation.

A test should pin down four things. After a search whose page 2 comes back empty, a further `onLoadMore` leaves `mPageNo` at 2 and does not call `search` again. A subsequent keyword change or refresh fetches page 1 and allows load-more once more. A failing load-more for page 3 followed by a retry requests page 3 and not page 4. A blank keyword still clears the list and stops both indicators, as it does now.

@@ -2,7 +2,9 @@
  * Search screen for picking data-tree items by keyword. Edits in the box start a delayed search
  * through OptionSearch, whose callback getKeyword stores the keyword and reloads page 1, while the
  * keyboard action searches at once. getData runs DataTreeSelectorDataManager.search on an io
- * thread and fills the adapter on the main thread. The config and the checked items live in the
+ * thread and fills the adapter on the main thread; a page that comes back empty marks the end of
+ * the results, and load-more stays off until the next refresh. The config and the checked items
+ * live in the
  * DataTreeSelectorDataHolder singleton: checkbox changes are passed to it and the selected count
  * is re-read from it. onCreate must run initView, initData, initAdapter and then build the manager
  * before onResume triggers the first load.
@@ -95,6 +97,9 @@
     // 页码
     private int mPageNo = 1;
 
+    // 是否已加载到最后一页：上一次搜索返回了空页，下次刷新前不再加载更多
+    private boolean mNoMoreData = false;
+
     // 进行中的搜索
     private Subscription mSubscription;
 
@@ -163,7 +168,8 @@
 
     /**
      * Runs on first show and whenever the user comes back, for example from the selected-items
-     * screen, so both the count label and page 1 of the current keyword are reloaded each time.
+     * screen, so both the count label and page 1 of the current keyword are reloaded each time,
+     * and any end-of-results state left from an earlier search is cleared by onRefresh.
      */
     @Override
     protected void onResume() {
@@ -238,12 +244,22 @@
 
     public void onRefresh() {
         mPageNo = 1;
+        // A fresh result set starts: paging is allowed again until a page comes back empty.
+        mNoMoreData = false;
+        layoutRefresh.setNoMoreData(false);
         getData();
     }
 
     public void onLoadMore() {
+        // Once a page has come back empty the page number no longer moves; the footer is only
+        // closed again in its no-more-data state, until onRefresh clears it.
+        if (mNoMoreData) {
+            layoutRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The page is advanced before fetching: after pages 1 and 2 are shown, the next load-more
-        // requests page 3 and its items are appended.
+        // requests page 3 and its items are appended. If that request fails, the page number is
+        // stepped back so the retry asks for page 3 again.
         mPageNo++;
         getData();
     }
@@ -258,6 +274,9 @@
         // indicators without calling the manager.
         if (mKeyword.trim().isEmpty()) {
             selectorListAdapter.clearDataList();
+            // The emptied list must not keep the previous keyword's end-of-results footer.
+            mNoMoreData = false;
+            layoutRefresh.setNoMoreData(false);
             layoutRefresh.finishRefresh();
             layoutRefresh.finishLoadMore();
             return;
@@ -277,6 +296,9 @@
                 .subscribe(new Action1<List<DataTreeItem>>() {
                     @Override
                     public void call(List<DataTreeItem> dataTreeItemList) {
+                        // A null or empty page means the results are exhausted, whether it is the
+                        // first page or a later one.
+                        boolean emptyPage = CollectionUtils.isEmpty(dataTreeItemList);
                         // Uses the captured page, not mPageNo: page 1 replaces the list, and any
                         // later page is appended after what is already shown.
                         if (pageNo == 1) {
@@ -284,13 +306,25 @@
                         }
                         selectorListAdapter.addDataList(dataTreeItemList);
                         // Both indicators are finished because the same method serves
-                        // pull-to-refresh and load-more.
+                        // pull-to-refresh and load-more; an empty page closes load-more in its
+                        // no-more-data state so the layout stops asking for further pages.
                         layoutRefresh.finishRefresh();
-                        layoutRefresh.finishLoadMore();
+                        if (emptyPage) {
+                            mNoMoreData = true;
+                            layoutRefresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            layoutRefresh.finishLoadMore();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // A failed load-more gives back the page it advanced to, so the next
+                        // load-more requests the same page instead of skipping it. Page 1 is
+                        // never stepped back, and a newer request's page is left alone.
+                        if (pageNo > 1 && mPageNo == pageNo) {
+                            mPageNo = pageNo - 1;
+                        }
                         // Passing false marks the refresh or load-more as failed; the list keeps
                         // its previous contents.
                         layoutRefresh.finishRefresh(false);
